The saving test for lançamentos in SCF0104 only ever enters 75,00. A screen that dropped the cents, or refused the smallest value above zero, would still pass. We want saving covered for a value with cents and for one cent, with the exact amount confirmed in the database each time. A saved entry should also be confirmed to have exactly one cost centre, one nature and one treasury item, since today an extra row could go unnoticed. When an entry is refused for lack of a nature, its treasury item must be confirmed absent too.

The gravaLancamento test opens the screen, fills it through preencheComCentroETesouraria, saves, and reads the amount back as da11valor * 100. Scaling to cents is a sensible way to compare, but the only amount that ever gets there is 75, so the last two digits of the result are always zero. If the screen truncated the decimals somewhere between the text field and the table, the query would still return 7500 and the test would stay green.

The cause is in the helper. It passes the literal "75" to preenche and builds the same 75 again, as a Decimal, for the cost-centre row and for the treasury row. Nobody can ask it for another amount without copying the whole sequence. preenche itself already takes the value as a String, so the restriction lives only one level above it.

I therefore let the amount be a parameter of preencheComCentroETesouraria and move the body of the saving test into a private method that receives the typed amount and the expected number of cents. Each case then becomes one line. The alternative is to copy the test per amount, but the body is a long run of clicks and queries, and copies of it would drift apart. A parameterized runner would also work, yet it would run the refusal cases once per amount, and they gain nothing from that.

Two amounts are worth adding. 75,40 has a non-zero fraction: today nothing in the saving test types such a value, and with the new case the query must give 7540, so a truncation to 75 would give 7500 and fail. 0,01 sits right beside the bound the class comment describes, where zero is refused. With it the query must give 1; a rule that wrongly demanded a whole unit, or a rounding to zero, would show up there. The existing case still types 75 and still expects 7500.

The amount has two forms in this screen's test. The entry's field is typed as a user types it, with a decimal comma, while the two grid cells receive a sam.types.Decimal built from a String. I keep the typed form as the single parameter and derive the Decimal by replacing the comma with a point. For "75" the replacement does nothing, so the present case hands over the same Decimal as before. That the constructor reads a point as the decimal separator is an inference from the usual Java convention; it is probably so, but the first run has to confirm it.

The entry, the cost-centre row and the treasury row must all carry the same amount, because the screen probably compares their totals on saving. Deriving both cells from the one argument keeps them together. The nature row is not typed with an amount at all: the comment in the test says that clicking the cost centre's row shows one nature row of its value, so the cents should arrive there by the screen's own work. That makes the new amounts a useful check of that step as well.

The present checks on the dependent tables read one column each: ab20 from Da111, ab40 from Da1111 and da112num from Da112. They say what a row contains but not directly how many rows there are, and a duplicate with the same contents may well pass. I put a count of one for each table before them, using the same conditions on the number 60104. I do not compare the amounts of those dependent rows, because the queries here show no amount column for them and I would be guessing the names.

The refusal for a missing nature fills the treasury row before trying to save, and its comment promises that nothing is saved. Looking only at Da11 leaves room for a treasury item written by itself. Since that item carries the number 60104 in da112num, I can count it directly without going through an entry that does not exist. This test keeps 75 as its amount and the same expected message; the method reference becomes a lambda only because the helper now takes a second argument.

All the saving cases reuse the number 60104. That relies on the data being cleared between tests, which is probably already so, since the refusal case expects no such entry while the saving case creates one. The class comment and the helper's comment both speak of 75,00 as the only amount, so I bring them into line with what is now covered. Nothing outside the test changes, and every check made today is still made.

@@ -9,21 +9,42 @@
 import sam.cliente.swing.kernel.componentes.compostos.TextFieldNavegacao;
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
-/** SCF0104 (Lançamentos) opened from the menu: a debit of 75,00 on account ZZK1, of the seeded document type OC, is saved with its cost centre, its nature and treasury item; an entry of value zero, or one without nature, is refused. */
+/** SCF0104 (Lançamentos) opened from the menu: a debit on account ZZK1, of the seeded document type OC, is saved with its cost centre, its nature and treasury item, be it of 75,00, of 75,40 or of a single cent; an entry of value zero, or one without nature, is refused. */
 public class SCF0104Test extends ComDadosScf {
 
 	@Test
 	public void gravaLancamento() throws Exception {
+		gravaEConfere("75", 7500);
+	}
+
+	/** The cents typed on the entry reach the table. */
+	@Test
+	public void gravaLancamentoComCentavos() throws Exception {
+		gravaEConfere("75,40", 7540);
+	}
+
+	/** One cent is already greater than zero, so the entry is saved. */
+	@Test
+	public void gravaLancamentoDeUmCentavo() throws Exception {
+		gravaEConfere("0,01", 1);
+	}
+
+	/** Saves an entry of the value typed and checks it, in cents, with its single cost centre, nature and treasury item. */
+	private void gravaEConfere(String valor, long centavos) throws Exception {
 		SCF0104 tela = abreIncluindo("sam.cliente.swing.tarefas.scf.SCF0104");
 		try {
-			preencheComCentroETesouraria(tela);
+			preencheComCentroETesouraria(tela, valor);
 			// the cost centre's row clicked shows one nature row of its value; the nature chosen is fixed on the centre
 			clicaLinha((Spread) campo(tela, "sprDa111s"), 0);
 			escolheNaCelula((ControleDeNavegacao) campo(tela, "controleDa1111nat"), 0, 31801L);
 			clica(campo(tela, "btnComporDa1111"));
 			aciona(tela, "salvarAction");
 			espera(() -> sqlNumero("SELECT COUNT(*) FROM Da11 WHERE da11num = 60104 AND da11ctac = 31801") == 1);
-			assertEquals(7500, sqlNumero("SELECT da11valor * 100 FROM Da11 WHERE da11num = 60104"));
+			assertEquals(centavos, sqlNumero("SELECT da11valor * 100 FROM Da11 WHERE da11num = 60104"));
+			// one row of each, no more
+			assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Da111 WHERE da11 IN (SELECT da11id FROM Da11 WHERE da11num = 60104)"));
+			assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Da1111 WHERE da111 IN (SELECT da111id FROM Da111 WHERE da11 IN (SELECT da11id FROM Da11 WHERE da11num = 60104))"));
+			assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Da112 WHERE da11 IN (SELECT da11id FROM Da11 WHERE da11num = 60104)"));
 			assertEquals(31801, sqlNumero("SELECT ab20 FROM Da111 WHERE da11 IN (SELECT da11id FROM Da11 WHERE da11num = 60104)"));
 			assertEquals(31801, sqlNumero("SELECT ab40 FROM Da1111 WHERE da111 IN (SELECT da111id FROM Da111 WHERE da11 IN (SELECT da11id FROM Da11 WHERE da11num = 60104))"));
 			assertEquals(60104, sqlNumero("SELECT da112num FROM Da112 WHERE da11 IN (SELECT da11id FROM Da11 WHERE da11num = 60104)"));
@@ -42,27 +63,30 @@
 	/** An entry with its cost centre but no nature is refused with the nature's message, and nothing is saved. */
 	@Test
 	public void semNaturezaNaoGrava() throws Exception {
-		String msg = mensagemAoSalvar("sam.cliente.swing.tarefas.scf.SCF0104", SCF0104Test::preencheComCentroETesouraria);
+		String msg = mensagemAoSalvar("sam.cliente.swing.tarefas.scf.SCF0104", (SCF0104 tela) -> preencheComCentroETesouraria(tela, "75"));
 		contemTodos(msg, "Necessário informar ao menos uma natureza.");
+		// the treasury item filled on the screen is not left behind by itself
+		assertEquals(0, sqlNumero("SELECT COUNT(*) FROM Da112 WHERE da112num = 60104"));
 		assertEquals(0, sqlNumero("SELECT COUNT(*) FROM Da11 WHERE da11num = 60104"));
 	}
 
-	/** preenche with 75,00, a cost-centre row ZZC1 of 75,00 and a treasury row of 75,00. */
-	private static void preencheComCentroETesouraria(SCF0104 tela) throws Exception {
-		preenche(tela, "75");
+	/** preenche with the value, typed with a decimal comma, a cost-centre row ZZC1 and a treasury row, both of that same value. */
+	private static void preencheComCentroETesouraria(SCF0104 tela, String valor) throws Exception {
+		preenche(tela, valor);
+		sam.types.Decimal valorCelula = new sam.types.Decimal(valor.replace(',', '.'));
 		Spread cc = campo(tela, "sprDa111s");
 		Spread tes = campo(tela, "sprDa112s");
 		ControleDeNavegacao controleCc = campo(tela, "controleDa111cc");
 		ControleDeNavegacao controleTipo = campo(tela, "controleDa112tipo");
 		int linhaCc = novaLinha(cc);
 		escolheNaCelula(controleCc, linhaCc, 31801L);
-		digitaNaCelula(cc, linhaCc, "Valor", new sam.types.Decimal("75"));
+		digitaNaCelula(cc, linhaCc, "Valor", valorCelula);
 		int linhaTes = novaLinha(tes);
 		escolheNaCelula(controleTipo, linhaTes, 75100L);
 		digitaNaCelula(tes, linhaTes, "Número", 60104);
 		digitaNaCelula(tes, linhaTes, "Emissão", data("10/06/2098"));
 		digitaNaCelula(tes, linhaTes, "Vencimento", data("20/06/2098"));
-		digitaNaCelula(tes, linhaTes, "Valor", new sam.types.Decimal("75"));
+		digitaNaCelula(tes, linhaTes, "Valor", valorCelula);
 	}
 
 	private static void preenche(SCF0104 tela, String valor) throws Exception {
